Starting the same ParticleSystem again while its effect is still on screen leaves things broken. The first particle view is never removed from the container, the first timer keeps running and ends the newer effect early, and cash update notifications stay switched off. If the lifecycle listener was swapped in between, leftover coins also go to the wrong one.

A new start should finish the running effect completely, including its remaining credits, before the next one begins. Each effect should keep the listener it started with, so a listener set mid-effect applies from the next start.

The comment in start about resetting the count says the same instance can be started again, and that holds only if the previous effect has already ended. Nothing checks this. start assigns a new ParticleField to particleView and adds it to the parent, whatever particleView held before. If an effect is still running, the only reference to its view is lost. stop removes only the view that particleView points to at that moment, so the older view stays a child of the container.

The timer has the same problem, because stop never touches animator. ParticleAnimationEndListener calls stop and ParticleAnimationListener feeds update, so two overlapping effects mean two timers driving one object. When the older timer ends, stop removes the newer view and sets particleView to null, while the newer timer still has time left. Its next tick calls update, which by the comment in stop needs the view, so it probably fails on the null reference.

The counter shows the lasting damage. Say takeCoinsStarted is 0 and a listener is set. The first start makes it 1 and the overlapping start makes it 2. The first stop brings it down to 1, and any later stop finds particleView null and skips the whole block. The counter never reaches 0, so setCashUpdateNotificationsEnabled(true) is not called and the profile stays muted. With the running effect finished first, the sequence is 1, then 0 with notifications on, then 1 with them off, then 0 when the second effect ends.

The natural repair is for start to call stop on itself before it sets anything up. stop already does nothing when no effect is running, so a first start is unaffected. The position of the call matters: it has to come before particleCount goes back to 0. stop pushes update to Integer.MAX_VALUE so that remaining spawns happen, and with a count that has just been cleared it would spawn particles the old effect has already shown and credit them again.

stop then has to cancel the timer as well, otherwise the old animator would keep ticking into the new effect. Cancelling notifies the end listener, and that calls stop again from inside stop. I place the cancel after particleView is set to null, so the nested call falls through the existing check. When the timer ends by itself, stop is already running inside its end callback and the cancel has nothing left to do. I prefer this to stripping the listeners off the animator, since the null check already covers it.

I also considered ignoring a start while an effect runs, or letting both run side by side. Ignoring it drops an animation the caller explicitly asked for. Running both would need a view, a count and a particle list per effect, which is far more than the problem calls for. Finishing the old effect early cuts its animation short, but its coins are still credited through the same path as a normal end.

Finishing early exposes a second weakness: the listener field is read live. stop and update both use whatever listener is set at that moment, although the comment in stop says its decrement pairs with the increment in start. Suppose an effect starts with a listener that has 30 remaining and a portion of 50, and before it ends a second listener with 1000 remaining is set for the next start. Today the closing credit in stop takes 50 from the second listener, and the first one's 30 is never paid. With the effect holding on to its own listener, the 30 goes to the first counter and the second still has 1000 when its effect begins.

So I keep the listener of the running effect in its own field, filled in start and cleared in stop, and let update, stop and the mute in start use that one. The existing listener field and setLifecycleListener keep their names and types. The difference a caller can notice is that a listener set during an effect waits for the next start. Code that calls start directly and sets the listener afterwards would be affected, which still has to be checked, though that order already unbalances the counter today.

One smaller thing in stop belongs here too. It copies activeParticles into the pool but leaves them in the active list. After the final update that list is probably empty, but if any particle survives, it sits in both lists, and the next effect could hand out an object that is still active. Clearing the list right after the copy rules that out.

A test should start an instance twice with a listener set and check that the container holds one ParticleField, that the first animator is no longer running and that takeCoinsStarted is 1. After stop, no ParticleField should remain, the counter should be 0 and the profile should be enabled. Another test should swap the listener between the two starts and check that the first effect's credits reach only the first counter. A single start followed by stop should credit exactly as it does now.

@@ -54,8 +54,13 @@
     /** View for drawing particles */
     public ParticleField particleView;
 
-    /** Optional listener notified as particles finish */
+    /** Optional listener notified as particles finish, taken up by the next start() */
     public TakeCoinsLifecycleListener listener;
+    /**
+     * Listener the running effect was started with, {@code null} while no effect is running.
+     * Replacing {@link #listener} during an effect does not change who that effect credits.
+     */
+    public TakeCoinsLifecycleListener runListener;
 
     /** Particle container */
     public final ViewGroup parent;
@@ -180,7 +185,8 @@
     public static void stop(ParticleSystem system)
     {
         // When particleView is null, the effect is not running, so a second stop() call does
-        // nothing.
+        // nothing. That includes the nested call the end listener makes when the timer is
+        // cancelled below.
         if (system.particleView != null)
         {
             // This advances far past the end of the effect so any remaining spawns happen. It runs
@@ -190,9 +196,17 @@
             ViewGroup container = system.parent;
             container.removeView(view);
             system.particleView = null;
+            // An effect finished early still has a ticking timer, which must not drive the next
+            // effect. The cancel comes after particleView is cleared because it notifies the end
+            // listener.
+            system.animator.cancel();
             container.postInvalidate();
             system.pool.addAll(system.activeParticles);
-            TakeCoinsLifecycleListener transfer = system.listener;
+            // A particle must never be pooled and active at once, or the next effect could spawn
+            // it twice.
+            system.activeParticles.clear();
+            TakeCoinsLifecycleListener transfer = system.runListener;
+            system.runListener = null;
             if (transfer != null)
             {
                 long remaining = transfer.remaining;
@@ -270,11 +284,18 @@
             this.endY = anchorPos[1] + anchor.getHeight() - this.parentLocation[1];
         }
 
+        // An effect that is still running is finished first, or its view and timer would be
+        // replaced without ever being cleaned up. This comes before the count is reset because
+        // stop() spawns and credits only what the old effect has not shown yet.
+        ParticleSystem.stop(this);
+
         // Resetting the count lets the same instance be started again.
         particleCount = 0;
 
         totalDuration = 700;
         particleLimit = 30;
+        // The effect keeps this listener until its stop(), even if another one is set meanwhile.
+        runListener = listener;
 
         particleView = new ParticleField(this.parent.getContext());
         this.parent.addView(this.particleView);
@@ -293,11 +314,11 @@
             animator.start();
         }
 
-        if (listener != null)
+        if (runListener != null)
         {
             // Each start with a listener disables the profile until the matching stop().
             ParticleSystemHelper.takeCoinsStarted++;
-            listener.profile.setCashUpdateNotificationsEnabled(false);
+            runListener.profile.setCashUpdateNotificationsEnabled(false);
         }
     }
 
@@ -396,16 +417,16 @@
                     // the i++ below keep the loop from skipping it.
                     i--;
                     pool.add(p);
-                    if (listener != null)
+                    if (runListener != null)
                     {
-                        long remaining = listener.remaining;
+                        long remaining = runListener.remaining;
                         if (remaining > 0L)
                         {
                             // Each finished particle credits one portion, capped by the remaining
                             // amount.
-                            long amount = Math.min(listener.portion, remaining);
-                            listener.remaining -= amount;
-                            listener.counter.onIncreaseCoins(amount);
+                            long amount = Math.min(runListener.portion, remaining);
+                            runListener.remaining -= amount;
+                            runListener.counter.onIncreaseCoins(amount);
                         }
                     }
                 }
@@ -452,13 +473,20 @@
         return this;
     }
 
+    /**
+     * Sets the listener credited by the effects started from now on. An effect that is already
+     * running keeps the listener it was started with.
+     */
     public ParticleSystem setLifecycleListener(TakeCoinsLifecycleListener listener)
     {
         this.listener = listener;
         return this;
     }
 
-    /** Emits from the emitter's center once, startOffsetMs from now. */
+    /**
+     * Emits from the emitter's center once, startOffsetMs from now. If an effect of this instance
+     * is still running at that time, it is finished first and its remaining credits are paid.
+     */
     public void oneShotEmit(View emitter, int particles, int timeToLive, int startOffsetMs)
     {
         parent.postDelayed(() -> start(Gravity.CENTER, emitter), startOffsetMs);
